In mode 1, the bind logic for the radar list repeats the same steps many times. It sets the check box, copies the state into the bean, and usually reports it to the fragment through setCheckedFalse. The test for "does a stored code match this row" is also written out twice, in two different shapes. This makes the branches hard to compare and easy to let drift apart. I want each state change and the code match written once and reused. Every branch must keep its current result, including which branches notify the fragment and which do not.

The mode 1 part of getView is a long if/else chain over the first-run key, the stored code list, type_plate_select, the fragment's isAllSelect and isSelectAll, and is_select_radar. Nearly every leaf does the same thing: call viewHolder.checkBox.setChecked with a value, call bean.setCheck with the same value, and then usually call fragment.setCheckedFalse with that value too. I count this trio, or its two-line form without the fragment call, eleven times inside mode 1. The only difference between leaves is the boolean and whether the fragment is told.

Repeating it makes the one real difference between branches hard to see. For example, the branch where the stored list is empty and listHanyeCode is 1 sets the box and the bean to false but does not call setCheckedFalse. Every neighbouring branch does call it. When each leaf spells out three lines, that omission looks like it might be an accident. When each leaf is one call to a named helper, the choice is plain to read.

The stored-code match has the same problem. Inside the branch for is_select_radar 2 to 5, the loop walks selectedCodes and checks the row when a non-empty entry equals bean.getCodeX(). It does this with a single combined condition. The else branch for other is_select_radar values does exactly the same test, but writes it as a nested if inside an if, with stray blank lines. The two read as if they might differ, yet both check the row when any non-empty stored code equals the bean's code, and otherwise leave it alone.

I plan three small private helpers. The first applies a state to both the box and the bean, in that order, since mode 1 always calls setChecked before setCheck. The second does the same and then passes the state to fragment.setCheckedFalse. The third answers whether a non-empty stored code equals the bean's code.

I prefer two state helpers over one helper with a "report" flag. A bare boolean argument at the call site would bring back the ambiguity I am trying to remove. Keeping the fragment call in a separately named helper keeps the empty-list, listHanyeCode 1 branch distinct at a glance.

The isAllSelect case shrinks the most. Today it is an inner if/else whose two arms differ only in true versus false. That becomes a single call that passes fragment.isAllSelect as the state. The non-24 arm next to it becomes one call with true.

One thing to settle is whether checking the box once instead of once per matching code changes anything. The old loops call setChecked(true) and setCheck(true) every time a code matches, so a list with a duplicate code sets them twice. The change listener is detached at the top of getView, before any of this runs, so setChecked fires nothing here. Setting true a second time on a box or bean that is already true has no effect. Returning true on the first match and applying the state once therefore gives the same box, the same bean flag and no extra calls.

The empty-entry rule also carries over unchanged. TextUtils.isEmpty treats both null and "" as empty, and the helper keeps that test before the equals call.

Here is a worked example. Take type_plate_select 24, isSelectAll 0, is_select_radar 2, stored codes ["X", ""], and a bean whose code is "X". Today the first loop skips nothing for "X", checks the box, sets the bean to true, and then skips the empty entry; after that setCheckedWheel(true) runs. With the helper, the match returns true on "X", the row is checked once, and setCheckedWheel(true) still follows. For a bean with code "Y", neither version touches the row, so it keeps the bean's own flag shown just before. With is_select_radar 7 and the same list, the nested loop today and the helper afterwards both check "X" and leave "Y" as it was.

In the first-run branch and the isSelectAll 1 and 2 branches, the order of calls stays box, bean, fragment. The helper runs them in exactly that sequence, so the fragment still sees setCheckedFalse after the bean has changed. In the fallback else at the end of the chain, the row is still checked and reported regardless of its code. Only its three lines fold into one.

I am deliberately leaving modes 2 to 7 alone. They derive the state from indicator scores, and mode 4 has a special title whose box is shown checked while its bean is set false. That does not fit either helper, and mixing it in would widen the change beyond mode 1's own duplication. The comments in mode 1 that describe results still hold, including the one about ["X", ""]. I keep them in place.

A test should pin down, for each mode 1 leaf, the final box state, the bean flag, and whether and with what value fragment.setCheckedFalse was called. It should cover in particular that the empty-list, listHanyeCode 1 leaf makes no fragment call, and that isAllSelect false under type 24 reports false. For the match, it should cover a list with an empty string, a null entry, a duplicate of the bean's code, and no match. In the no-match case the row must keep whatever bean.isCheck() showed.

@@ -112,9 +112,7 @@
             int listHanyeCode = MmkvUtils.getInstance().decodeInt("list_first_hanyecode_radar", 0);
             int listHanyeFirst = MmkvUtils.getInstance().decodeInt("list_first_radar", 0);
             if (listHanyeFirst == 0) {
-                viewHolder.checkBox.setChecked(true);
-                bean.setCheck(true);
-                fragment.setCheckedFalse(true);
+                applyCheckAndReport(viewHolder, bean, true);
             } else {
                 // A null result means nothing is stored and becomes an empty list, so the size
                 // tests below are safe.
@@ -129,39 +127,23 @@
                 // null here.
                 if (selectedCodes != null && selectedCodes.size() == 0 && listHanyeCode == 0) {
                     if (type_select == 24) {
-                        if (fragment.isAllSelect) {//控制全选功能
-                            viewHolder.checkBox.setChecked(true);
-                            bean.setCheck(true);
-                            fragment.setCheckedFalse(true);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                            bean.setCheck(false);
-                            fragment.setCheckedFalse(false);
-                        }
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                        bean.setCheck(true);
-                        fragment.setCheckedFalse(true);
+                        //控制全选功能
+                        applyCheckAndReport(viewHolder, bean, fragment.isAllSelect);
+                    } else {
+                        applyCheckAndReport(viewHolder, bean, true);
                     }
                 } else if (selectedCodes.size() == 0 && listHanyeCode == 1) {
-                    viewHolder.checkBox.setChecked(false);
-                    bean.setCheck(false);
+                    applyCheck(viewHolder, bean, false);
                 } else if (fragment.isSelectAll == 1) {
-                    viewHolder.checkBox.setChecked(true);
-                    bean.setCheck(true);
-                    fragment.setCheckedFalse(true);
+                    applyCheckAndReport(viewHolder, bean, true);
                 } else if (fragment.isSelectAll == 2) {
-                    viewHolder.checkBox.setChecked(false);
-                    bean.setCheck(false);
-                    fragment.setCheckedFalse(false);
+                    applyCheckAndReport(viewHolder, bean, false);
                 } else if (type_select == 24) {
                     int isSelectedIndustry = MmkvUtils.getInstance().decodeInt("is_select_radar", 0);
                     // The bean's own flag is shown first, so rows left alone afterwards keep it.
                     viewHolder.checkBox.setChecked(bean.isCheck());
                     if (isSelectedIndustry == 1) {
-                        viewHolder.checkBox.setChecked(true);
-                        bean.setCheck(true);
-                        fragment.setCheckedFalse(true);
+                        applyCheckAndReport(viewHolder, bean, true);
                     }
                     // For is_select_radar 2 to 5 the fragment flag is cleared, matching codes are
                     // checked, and the wheel and position flags are set per value. Value 5 clears
@@ -171,12 +153,8 @@
                         // A row is checked when a non-empty stored code equals its code. For
                         // example, ["X", ""] checks a bean with code "X", skips the empty entry,
                         // and leaves other rows as they were.
-                        for (int i = 0; i < selectedCodes.size(); i++) {
-                            String code = selectedCodes.get(i);
-                            if (!TextUtils.isEmpty(code) && code.equals(bean.getCodeX())) {
-                                viewHolder.checkBox.setChecked(true);
-                                bean.setCheck(true);
-                            }
+                        if (matchesSelectedCode(bean)) {
+                            applyCheck(viewHolder, bean, true);
                         }
                         if (isSelectedIndustry == 2) {
                             fragment.setCheckedWheel(true);
@@ -192,24 +170,14 @@
                     } else {
                         // Any other is_select_radar value only adds checks for matching codes.
                         // After value 1 the row is already checked, so this changes nothing.
-                        for (int i = 0; i < selectedCodes.size(); i++) {
-                            String code = selectedCodes.get(i);
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals(bean.getCodeX())) {
-                                    viewHolder.checkBox.setChecked(true);
-                                    bean.setCheck(true);
-
-                                }
-
-                            }
+                        if (matchesSelectedCode(bean)) {
+                            applyCheck(viewHolder, bean, true);
                         }
                     }
                 } else {
                     // Taken when type_select is not 24 and none of the cases above match, such as
                     // stored codes with isSelectAll 0. The row is checked regardless of its code.
-                    viewHolder.checkBox.setChecked(true);
-                    bean.setCheck(true);
-                    fragment.setCheckedFalse(true);
+                    applyCheckAndReport(viewHolder, bean, true);
                 }
             }
         } else if (mode == 2) {
@@ -357,6 +325,38 @@
 
 
     /**
+     * Shows the given state on the row's box and stores the same state in its bean. Called while
+     * the box has no change listener, so no callback follows.
+     */
+    private void applyCheck(ViewHolder2 viewHolder, HangyeBean bean, boolean checked) {
+        viewHolder.checkBox.setChecked(checked);
+        bean.setCheck(checked);
+    }
+
+    /**
+     * Applies the state as applyCheck does, then reports it to the fragment through
+     * setCheckedFalse.
+     */
+    private void applyCheckAndReport(ViewHolder2 viewHolder, HangyeBean bean, boolean checked) {
+        applyCheck(viewHolder, bean, checked);
+        fragment.setCheckedFalse(checked);
+    }
+
+    /**
+     * Tells whether a non-empty stored code equals the bean's code. For example, ["X", ""]
+     * matches a bean with code "X" and skips the empty entry.
+     */
+    private boolean matchesSelectedCode(HangyeBean bean) {
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            String code = selectedCodes.get(i);
+            if (!TextUtils.isEmpty(code) && code.equals(bean.getCodeX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The handlers read this field at event time, so setting it after binding still works.
      */
     public void setListener(OnItemChangeListener listener) {
